When only a few share channels are enabled, the icons under the poster bunch up on the left and leave the rest of the row empty. A short set of channels should spread evenly across the row, while longer sets keep today's scrolling look.

The width of each share item comes from one formula in bindShareItem: screen width less 20dp, divided by 4.5. The divisor is fixed, so it never considers how many channels there are. It suits a long row, because the half-visible fifth item hints that there is more to scroll to. With one to four channels there is nothing to scroll to, and the same divisor just leaves a gap after the last item.

On a 1080 px screen at density 3 the usable width is 1020 px, and every item is 226 px wide today. Three channels therefore cover 678 px and leave 342 px blank. If I divide by the smaller of the item count and 4.5, three channels get 340 px each and fill the 1020 px, and four get 255 px each. Five or more still divide by 4.5 and stay at 226 px, so longer rows look exactly as they do now.

I could swap the layout manager for a grid when the list is short, but that gives the row two layout modes where only a number is wrong. Keeping the change in the width calculation leaves binding as it is: the result is still stored in itemWidth on the first bind and assigned to params.width. A bound row implies at least one item, so the divisor is never zero. Caching the width assumes the channel list does not change after the first bind, which is probably true since it comes from configuration. Math.min over an int and a double yields a double, so the 4.5 survives, and the cast still rounds down, so four or fewer items never add up to more than the usable width.

A single channel now takes the whole 1020 px, which looks right only if the item layout centres its icon and name; that still has to be checked on a device. A test should pin the widths for one, three, four, five and six channels at a fixed screen width, with the step between four and five mattering most.

@@ -563,7 +563,21 @@
      * directly.
      */
     public class shareItemAdapter2 extends RecyclerView.Adapter<shareItemAdapter2.ViewHolder> {
+        /**
+         * Most items shown across the row at once; the half item hints that the row scrolls.
+         */
+        private static final double MAX_VISIBLE_ITEMS = 4.5;
         private int itemWidth = 0;
+
+        /**
+         * Splits the screen width less 20dp evenly among the items, or by MAX_VISIBLE_ITEMS when
+         * there are more. Example: 1080 px at density 3 gives 1020 / 3 = 340 for three items and
+         * 1020 / 4.5 = 226 for five or more.
+         */
+        private int computeItemWidth() {
+            int rowWidth = ReaderApplication.getInstace().screenWidth - DensityUtils.dip2px(context, 20);
+            return (int) (rowWidth / Math.min(getItemCount(), MAX_VISIBLE_ITEMS));
+        }
 
         @Override
         public shareItemAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -600,13 +614,9 @@
                 GrayscaleUtils.setGray(holder.share_icon);
             }
 
-            // Computed once per adapter from the app's screen width, (width − 20dp) / 4.5, so
-            // about four and a half items show. Example: 1080 px at density 3 gives (1080 − 60) /
-            // 4.5 = 226.
+            // Computed once per adapter, on the first bind.
             if (itemWidth == 0) {
-                int width = ReaderApplication.getInstace().screenWidth;
-                itemWidth = (int) ((width - DensityUtils.dip2px(context, 20)) / 4.5);
-
+                itemWidth = computeItemWidth();
             }
 
             ViewGroup.LayoutParams params = holder.parent_layout.getLayoutParams();
